The connection-state handler is harder to read than its job deserves. The device record's id and platform are each chosen by an if/else that calls the same setter in both branches, and the id is then read back out of a half-filled object for the lookup. The lookup result is an untyped list, the shared configuration is fetched again for every field, and the two websocket events are spelled out setter by setter. Please make each of these decisions readable at a glance. Events, their order, stored rows and fallbacks must stay exactly as they are.

The handler does simple things in a roundabout way. On a notification it posts a websocket event, and when a device connects it checks whether that device is already stored before inserting a row. None of this is wrong, but the code makes a reader simulate object state to find out which value ends up where. I want the same results from code where each value is decided in one expression and then used.

The clearest case is the device id. Today a DeviceData is created first, then an if/else calls setDeviceId with either the notification's code or the configured id, and the query then asks the object for getDeviceId. The object serves as a temporary variable there. If a matching row exists, the method returns and the object is thrown away. The cause is that the fallback was written as a choice between two setter calls rather than a choice between two strings.

The platform repeats the shape exactly: read the configured value, test it with TextUtils.isEmpty, call setPlatform in both branches. Two copies of a five-line pattern with one word changed are easy to misread, because nothing says at a glance that both fields follow the same rule. I prefer a small private helper that takes a value and a fallback and returns the one to use. An inline conditional expression would also work, but it needs a local for each configured value and repeats the test, so the shared rule would still be stated twice.

The helper has to keep the exact emptiness rule. It uses TextUtils.isEmpty, so null and the empty string fall back while a string of spaces does not. If the fallback is itself null or empty, it is returned as it is, which is what the branches do now. One small difference is that getCode is evaluated even when the configured value wins. It is probably a plain getter, and the notification cannot be null by then because the handler already calls isConnect on it, so I accept that.

Take a configured id of "" and a code of "482913". The present lines enter the first branch, store "482913" in the object and query with it. The new lines compute "482913" into deviceId, query with it, and set it on the DeviceData only if no row is found. With a configured id of "dev-7" and the same code, both versions query and store "dev-7". An empty configured platform gives "482913" as the platform in both versions as well.

Once the id is a local, the existence check can stand alone as a question. At the moment it is a raw List with a null test and a size test in the middle of the method. I move it into a private method that answers whether a device row exists for an id, and type the result as List<?>, because only its emptiness matters and the element type is never used. That wildcard accepts whatever list type the query returns, so no cast or suppression is needed. A null result and an empty one must both still mean no match, so that the insert goes ahead.

With the check out of the way, the DeviceData can be created after the early return and filled in one run: id, platform, name. I assume its setters simply store what they are given, so creating it later has no effect anyone could observe. The inserted values are the same three as before.

The websocket events are the other repetition. Both are built by creating a WebsocketEvnetMessage, setting client, setting stop and posting it. A private method taking the two flags shows the difference between them side by side. For a connect notification the first event carries client false and stop true; for a disconnect it carries client false and stop false, and is followed by one with client true and stop true. The first one looks odd, since stop is set from isConnect and is therefore true on a successful connection. Subscribers probably rely on it, and this is a readability change, so I pass the value through untouched.

I leave the control transfer event with its type of 3 alone. It is built once, so there is no repetition to fold, and giving the number a name would mean guessing at a meaning that the receiving side defines. It still has to go out after the client stop event, and it does, because the new call sits exactly where the old block posted.

Both record writers also call RemoteServerConfig.getInstance() for every field. One local per method makes it plain that all the fields come from the same place. I keep that local inside each method rather than in a field. The main activity makes a fresh ConnectStateChanged and calls handle on it, so a field would gain nothing, and fetching the instance when the record is written keeps the timing as it is now.

There is a tempting mistake in the session writer. It reads the device id with no fallback to the code, unlike the device writer. Now that a helper exists it would be easy to use it there too, but that would change what is stored in session rows whenever the configured id is empty. So the session row keeps taking the configured id directly, and only the way the configuration is reached changes.

Tests worth having would pin the behaviour that must survive. A connect should post one event with client false and stop true; a disconnect should post the two websocket events in order and then the control event. For the device record, the cases are an empty configured id, a present one, an empty platform, and lookups returning null, an empty list and a list with one row, with an insert expected in all but the last. The public surface is still handle with the same parameter, so callers need no change.

@@ -33,10 +33,7 @@
 
         RemoteServerConfig.getInstance().updateRemoteWifiConncetionData(data);
         // 发送
-        WebsocketEvnetMessage eventMessage = new WebsocketEvnetMessage();
-        eventMessage.setClient(false);
-        eventMessage.setStop(data.isConnect());
-        EventBusSendMsg.post(eventMessage);
+        postWebsocketEvent(false, data.isConnect());
 
         if (data.isConnect()) {
             // 连接成功
@@ -49,17 +46,32 @@
             // 断开连接
             KeepConnectionManager.getInstance().releaseLock();
             // 发送
-            WebsocketEvnetMessage sendMsg = new WebsocketEvnetMessage();
             // On disconnect, this client-flagged stop event follows the event posted above.
-            sendMsg.setClient(true);
-            sendMsg.setStop(true);
-            EventBusSendMsg.post(sendMsg);
+            postWebsocketEvent(true, true);
 
             // 发送
             ControlTransferEventMessage controlTransferEventMessage = new ControlTransferEventMessage();
             controlTransferEventMessage.setType(3);
             EventBusSendMsg.post(controlTransferEventMessage);
         }
+    }
+
+    /**
+     * Posts a websocket event carrying the two given flags.
+     */
+    private void postWebsocketEvent(boolean client, boolean stop) {
+        WebsocketEvnetMessage eventMessage = new WebsocketEvnetMessage();
+        eventMessage.setClient(client);
+        eventMessage.setStop(stop);
+        EventBusSendMsg.post(eventMessage);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty. The fallback is
+     * returned as it is, even when it is null or empty too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -70,28 +82,26 @@
      */
     private void writeDeviceRecord(NotifyConnectData notifyConnectData) {
         // 写设备记录
-        DeviceData deviceData = new DeviceData();
-
-        String deviceId = RemoteServerConfig.getInstance().getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceData.setDeviceId(notifyConnectData.getCode());
-        } else {
-            deviceData.setDeviceId(deviceId);
-        }
-        List lstDeviceData = SqliteClientManager.getInstance().query(new DeviceDb(), null, null, null, deviceData.getDeviceId());
-        if (lstDeviceData != null && lstDeviceData.size() > 0) {
+        RemoteServerConfig config = RemoteServerConfig.getInstance();
+        String deviceId = valueOrFallback(config.getDeviceId(), notifyConnectData.getCode());
+        if (hasDeviceRecord(deviceId)) {
             // 存在此设备信息
             return;
         }
 
-        String platform = RemoteServerConfig.getInstance().getPlatForm();
-        if (TextUtils.isEmpty(platform)) {
-            deviceData.setPlatform(notifyConnectData.getCode());
-        } else {
-            deviceData.setPlatform(platform);
-        }
-        deviceData.setDeviceName(RemoteServerConfig.getInstance().getDeviceName());
+        DeviceData deviceData = new DeviceData();
+        deviceData.setDeviceId(deviceId);
+        deviceData.setPlatform(valueOrFallback(config.getPlatForm(), notifyConnectData.getCode()));
+        deviceData.setDeviceName(config.getDeviceName());
         SqliteClientManager.getInstance().insert(new DeviceDb(), deviceData);
+    }
+
+    /**
+     * Tells whether DeviceDb already holds a row with this id. A null query result means no row.
+     */
+    private boolean hasDeviceRecord(String deviceId) {
+        List<?> lstDeviceData = SqliteClientManager.getInstance().query(new DeviceDb(), null, null, null, deviceId);
+        return lstDeviceData != null && !lstDeviceData.isEmpty();
     }
 
     /**
@@ -101,12 +111,13 @@
      */
     private void writeSessionRecord() {
         TransferSessionBean bean = new TransferSessionBean();
-        String deviceId = RemoteServerConfig.getInstance().getDeviceId();
-        bean.setGroupId(RemoteServerConfig.getInstance().getGroupId());
+        RemoteServerConfig config = RemoteServerConfig.getInstance();
+        String deviceId = config.getDeviceId();
+        bean.setGroupId(config.getGroupId());
         bean.setDeviceId(deviceId);
         bean.setTime(System.currentTimeMillis());
 
-        String deviceName = RemoteServerConfig.getInstance().getDeviceName();
+        String deviceName = config.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
             bean.setName(deviceName);
         }
